The disk view action decides what a selection is from its first item alone. A volume followed by a disk fails with a ClassCastException as soon as the action is built. A disk group followed by a disk fails partway through opening, and a disk followed by a volume treats the volume as a disk. A mixed selection should open one frame with all the disks, picked directly or through volumes, plus one frame per disk group. A disk shared by several selected volumes should be listed once, not repeated. Other single-kind selections should behave as they do now.

The vector constructor takes element 0 of the selection, asks whether it is a VmVolume or a VmDiskGroup, and applies that answer to everything else in the vector. That holds only while every element is of the same kind. The parameter is a plain Vector, so nothing in the type enforces it, and the comment above the check openly says the elements must match. The rest of the class then trusts diskview_type completely.

The result depends on order, which is the worst part. Take a volume v1 followed by a disk d3. The first element selects the volume branch, the loop casts each element to VmVolume, and the cast on d3 throws ClassCastException inside the constructor. The menu helpers and factories build this action from their selections, so the failure probably lands while a menu is being put together, before anyone has chosen the disk view.

Reverse the order and the symptom changes. With d3 first and v1 second, the selection falls into the last branch, the type becomes SELECTED_DISKS, and the caller's vector becomes dispv with the volume still in it. The volume then goes to the frame as if it were a disk. I don't know how VmDiskFrame reacts to that, but it can't be what the user meant.

Disk groups have a third variant. A group g1 followed by d3 has size 2, so the type is DISKGROUPS and the whole vector is kept. On the click, the loop opens a frame for g1 and then fails on the cast of d3 to VmDiskGroup. The user gets one frame and an exception, with the disk never shown.

The volume branch has a related weakness even when every element is a volume. It appends each volume's disks without looking at what is already collected. If v1 sits on d1 and d2, and v2 on d2 and d3, the present lines collect d1, d2, d2, d3. Once disks can arrive both directly and through volumes, such repeats become more likely, so I want one rule for both paths: a disk already collected is not added again. The example then gives d1, d2, d3.

My approach is to count the kinds over the whole vector before choosing a type. If every element is a volume, it is the volume case. If every element is a group, it is the group case, still split between one group and several. If there are no volumes and no groups, it is a list of disks. Anything else is a mix and gets its own view type. The size check above the count stays, and it matters: with a count of zero, the test for all volumes would be true.

One alternative is to reject a mixed selection with a warning, as the action already does when no group is selected. I don't like that, because every element has an obvious meaning here: a disk is itself, a volume stands for its disks, and a group has its own frame. Another is to flatten groups into disks as well and open a single frame. That would lose the frame built from a VmDiskGroup, which is what a group gets today, so a group would look different depending on what was selected beside it.

For the mix I sort the elements into two vectors. Disks and volume disks go to dispv in selection order, with a volume's disks taking the volume's place, and groups go to a separate vector. For v1, d2, g1, with v1 on d1 and d2, the present constructor throws at d2. The new one leaves dispv holding d1 and d2, and the group vector holding g1. The click opens one disk frame and then one group frame.

The disk frame needs a title, and the existing resources are enough. If any disk was picked directly, I use VmDiskFrame_DISKS_TITLE. If the disks came only through volumes, as with v1 and g1, VmDiskFrame_DISKS_VOLUMES_TITLE is the accurate one. No new text has to be translated. The host in the title still comes from the first element of dispv, as it does for a plain list, so a selection across hosts names only the first. I leave that alone because it is a separate question.

One edge case is a volume that yields no disks beside a group. dispv is then empty, and an empty disk frame next to the group frame would only be noise, so the mixed case opens the disk frame only when there is something in it. A mix without groups must contain at least one directly picked disk, so dispv can't be empty there and the click always opens something.

I keep the uniform cases as close to the present behaviour as I can. A list of disks is still stored as the caller's own vector, without copying or filtering, so a caller who holds on to that vector sees no difference. Several groups also keep the caller's vector and still open one frame each. A single group still goes into diskgroup with type SELECTED_DG, so setDiskGroup can go on replacing it. Callers that build the action from an icon and then set a group never reach the vector constructor at all. Among uniform selections, only one containing several volumes with shared disks shows a different result, and that difference is wanted.

The check for a repeated disk uses Vector.contains, which relies on equals. If two volumes return the same disk object, that is certainly enough. If each volume builds fresh objects, it depends on how the disk class defines equality, and that still has to be checked. I don't want to invent a comparison by name here, since disks on different hosts may well share one. The cost is a linear search per disk, which is fine for a hand-made selection.

The loop that opens one frame per group is now needed in two places, so it moves into a small method that takes the vector of groups. The mixed branch sits beside the group branch in actionPerformed, and the remaining branches keep their shape. The class comment and the initFields comment also have to follow, because the first says the type comes from the first element and the second lists the starting state. The new state is reset in initFields like the rest.

Tests should pin down the sorting more than the windows. The orders v1, d3 and d3, v1 should both construct and yield the same set of disks, each in its own order. The pair g1, d3 should lead to one disk frame and one group frame. Volumes sharing d2 should give d1, d2, d3. A volume without disks beside g1 should open only the group frame. A plain disk list should still reach the frame as the same vector instance, including any repeats the caller put there.

@@ -1,8 +1,9 @@
 /*
  * Opens disk view frames for a list of disks, for the disks of one or more volumes, for one disk
- * group, or for several disk groups. Each constructor sets a view type and fills either the disk
- * vector or the single disk group. The vector constructor picks the type from the runtime class of
- * the vector's first element. actionPerformed reads the type to choose a title resource and a
+ * group, for several disk groups, or for a mix of these. Each constructor sets a view type and
+ * fills the disk vector or the single disk group; a mix fills the disk vector and the group vector.
+ * The vector constructor picks the type from the runtime classes of all the elements in the
+ * vector. actionPerformed reads the type to choose a title resource and a
  * VmDiskFrame constructor. chooseTitle formats that title from the host of the first object and
  * stores it in fields that the frame construction reads right afterwards.
  */
@@ -35,11 +36,22 @@
     public static int VOLUME_DISKS = 2;
     public static int DISKGROUPS = 3;
     public static int SELECTED_DG = 4;
+    /** A selection that holds more than one kind out of disks, volumes and disk groups. */
+    public static int MIXED_SELECTION = 5;
     /**
      * Holds the disks to show, or the disk groups themselves for DISKGROUPS. When it is assigned
      * from a constructor argument, it shares the caller's vector rather than copying it.
      */
     private Vector dispv;
+    /**
+     * Holds the disk groups of a MIXED_SELECTION, in selection order. The disks of such a selection
+     * are in dispv. For every other type this vector stays empty.
+     */
+    private Vector groups;
+    /**
+     * Names the title resource for the disk frame of a MIXED_SELECTION, and is null otherwise.
+     */
+    private String mixed_title;
     private VmDiskGroup diskgroup;
     private String basestr;
     private String title;
@@ -58,28 +70,27 @@
         }
 
         if (disks.size() <= 0) return;
-        // Only the first element is examined, so every element must be of the same kind. In the
-        // volume case, any other element type throws ClassCastException at the cast.
-        Object obj = disks.elementAt(0);
-        if (obj instanceof VmVolume) {
+        // The kinds are counted over the whole vector first, because a selection may mix them and
+        // the order of its elements must not decide how it is shown.
+        int count = disks.size();
+        int vol_count = 0;
+        int dg_count = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = disks.elementAt(i);
+            if (item instanceof VmVolume) {
+                vol_count++;
+            } else if (item instanceof VmDiskGroup) {
+                dg_count++;
+            }
+        }
+        if (vol_count == count) {
             diskview_type = VOLUME_DISKS;
-            int count = disks.size();
             for (int i = 0; i < count; i++) {
-                VmVolume vol = (VmVolume) disks.elementAt(i);
-                // Each volume's disks are appended in volume order and null results are skipped.
-                // There is no duplicate check, so a disk used by two volumes appears twice.
-                Vector vec = vol.getDisksForVolume();
-                if (vec != null) {
-                    int vol_size = vec.size();
-                    for (int j = 0; j < vol_size; j++) {
-                        Object a_disk = vec.elementAt(j);
-                        dispv.addElement(a_disk);
-                    }
-                }
+                addVolumeDisks((VmVolume) disks.elementAt(i));
             }
             return;
         }
-        if (obj instanceof VmDiskGroup) {
+        if (dg_count == count) {
             diskview_type = SELECTED_DG;
             // Several groups keep the whole vector, and actionPerformed opens one frame per group.
             // A single group is stored in diskgroup and handled as SELECTED_DG.
@@ -90,14 +101,17 @@
             }
             else {
                 diskview_type = SELECTED_DG;
-                VmDiskGroup disk_grp = (VmDiskGroup) obj;
-                diskgroup = disk_grp;
-            }
-        }
-        else {
+                diskgroup = (VmDiskGroup) disks.elementAt(0);
+            }
+        }
+        else if (vol_count == 0 && dg_count == 0) {
              // Any other element kind is treated as a list of disks and shown as given.
              diskview_type = SELECTED_DISKS;
              dispv = disks;
+        }
+        else {
+            diskview_type = MIXED_SELECTION;
+            sortSelection(disks);
         }
     }
 
@@ -130,16 +144,63 @@
     }
 
     /**
-     * Gives every constructor the same starting state: an empty disk vector, no group, no title or
-     * parent, and type -1.
+     * Gives every constructor the same starting state: an empty disk vector, an empty group vector,
+     * no single group, no titles or parent, and type -1.
      */
     private final void initFields() {
         dispv = new Vector();
+        groups = new Vector();
+        mixed_title = null;
         diskgroup = null;
         basestr = null;
         title = null;
         parent = null;
         diskview_type = -1;
+    }
+
+    /**
+     * Splits a mixed selection. Disks and the disks of volumes go to dispv in selection order, and
+     * disk groups go to groups. The disk frame gets the volume title only when no disk was picked
+     * directly.
+     */
+    private void sortSelection(Vector selection) {
+        mixed_title = "VmDiskFrame_DISKS_VOLUMES_TITLE";
+        int count = selection.size();
+        for (int i = 0; i < count; i++) {
+            Object item = selection.elementAt(i);
+            if (item instanceof VmVolume) {
+                addVolumeDisks((VmVolume) item);
+            } else if (item instanceof VmDiskGroup) {
+                groups.addElement(item);
+            } else {
+                addDisk(item);
+                mixed_title = "VmDiskFrame_DISKS_TITLE";
+            }
+        }
+    }
+
+    /**
+     * Appends the disks of one volume to dispv in the order the volume gives them. A null result is
+     * skipped.
+     */
+    private void addVolumeDisks(VmVolume vol) {
+        Vector vec = vol.getDisksForVolume();
+        if (vec != null) {
+            int vol_size = vec.size();
+            for (int j = 0; j < vol_size; j++) {
+                addDisk(vec.elementAt(j));
+            }
+        }
+    }
+
+    /**
+     * Appends a disk to dispv unless it is already there, so a disk reached in several ways is
+     * shown once.
+     */
+    private void addDisk(Object a_disk) {
+        if (!dispv.contains(a_disk)) {
+            dispv.addElement(a_disk);
+        }
     }
 
     public void actionPerformed(ActionEvent ap) {
@@ -176,11 +237,16 @@
                     // vector of three groups opens three frames.
                     if (diskview_type == DISKGROUPS) {
                         chooseTitle(obj, "VmDiskFrame_DISKS_TITLE");
-                        for (int i = 0; i < dispv.size(); i++){
-                            obj = dispv.elementAt(i);
-                            VmDiskFrame frame = new VmDiskFrame( parent, (VmDiskGroup) obj );
+                        showGroupFrames(dispv);
+                    } else if (diskview_type == MIXED_SELECTION) {
+                        // Volumes without disks can leave dispv empty. Only the group frames open
+                        // in that case.
+                        if (dispv.size() != 0) {
+                            chooseTitle(obj, mixed_title);
+                            VmDiskFrame frame = new VmDiskFrame( parent, dispv, title);
                             frame.setVisible( true );
                         }
+                        showGroupFrames(groups);
                     } else if (diskview_type == SELECTED_DG) {
                         // This case arises when the action was built from an icon and setDiskGroup
                         // was never called, or was given null.
@@ -204,6 +270,16 @@
     }
 
     /**
+     * Opens one frame for each disk group in dgs, in order. Every element must be a VmDiskGroup.
+     */
+    private void showGroupFrames(Vector dgs) {
+        for (int i = 0; i < dgs.size(); i++) {
+            VmDiskFrame frame = new VmDiskFrame( parent, (VmDiskGroup) dgs.elementAt(i) );
+            frame.setVisible( true );
+        }
+    }
+
+    /**
      * Fetches the localized pattern for title_str and fills {0} with the host name of obj's data,
      * so obj must be a VmObject. With a null obj the argument array is null, and MessageFormat
      * then leaves placeholders such as {0} as literal text. The result is kept in basestr and
